The message list shows each notification's title, body and time, but the screen cannot react to a single message. Nothing tells the screen which message a tap or a long press landed on. The row container is already looked up for every row and then never used. The screen needs a way to be told when a message row is tapped or long-pressed, with the row's position and the message itself, so it can open or act on that message. Screens that never ask for this must keep behaving exactly as they do today.

Today the adapter only displays data. It holds the list passed through `setMessages` and inflates `message_item` once per row. It caches the row's views in a `MessageHolder` that stores itself as the view tag, and on each bind it fills title, body and formatted time. The holder also looks up `voiceIcon` and `containerLayout`, and it keeps a `position` that `getView` updates on every bind. None of these three are used anywhere in the binding code. The `position` parameter of `getView` is even declared `final`, which is what one writes when a callback is meant to capture it. So the file has already half-prepared for per-row interaction and never finished it.

What is missing is a way for the owning screen to learn that a particular message was touched. The screen creates the adapter with `new MessageAdapter2(this)` and later hands it the list with `setMessages(messages)`. It has no other hook. It could attach an item click listener to the list view itself, but it would only get an index back. It would then have to reach into its own copy of the list, which might no longer be the list the adapter is showing if `setMessages` was called again. The adapter knows what each row shows, so it is the natural place to report the tapped message.

I want a small listener type nested in the adapter. It has one call for a tap and one for a long press, and both receive the position and the `MeassageBean.result` shown there. The long-press call returns a boolean so the screen can say whether it consumed the press, the same contract as the platform's own long-click listener. The screen registers it through a setter, and passing null stops the notifications. These are the only names callers must learn, and they are additive. `setMessages`, the constructor and the `BaseAdapter` methods stay as they are, so the existing calls in the message screen compile and behave the same.

Wiring the handlers needs care. Calling `setOnClickListener` on a view makes that view clickable even when the listener passed is null. A clickable row swallows the touch that the list view would otherwise turn into its own item click. If I attached handlers to every row unconditionally, any screen that uses the list's item click today would silently stop getting it. So rows get handlers only while a listener is registered, and nothing about a row's clickability changes until then. The setter calls `notifyDataSetChanged` so the visible rows rebind at once and pick up the handlers without waiting for a scroll.

The handler target is `containerLayout` when the layout has `rl_container`. That is the view the holder already reserves for the row body. When the id is missing, `findViewById` returns null, and the holder comment already says any cached view may be null. In that case the inflated row itself takes the clicks. Once a listener is set, the list's own item click no longer fires for those rows. That is the expected trade when the screen opts in, and it is worth saying in the setter's comment.

I do not want to create two new listener objects on every bind. Each holder builds one click listener and one long-click listener when it is constructed, as field initialisers. `getView` just attaches those same instances to the target. The listeners read the holder's `position` field at the moment of the touch, not a value captured at creation. That field is already rewritten on every bind, so a recycled row always reports the position it currently shows. This is why I use the holder field rather than the `final position` parameter. A closure over the parameter would need a fresh listener per bind to stay correct.

Inside the anonymous listener classes, the bare name `position` resolves to the enclosing holder's field, and `messageClickListener` resolves to the adapter's field. The holder is a non-static inner class, so both are reachable without extra plumbing. Reading `messageClickListener` at touch time also handles the case where the screen sets the listener to null after rows were wired. The handlers then do nothing on a tap and return false on a long press, so the press falls through as if unhandled.

Looking the message up needs a guard that the display path does not. `getItem` passes the index straight to `get`. It is only ever called by the list for positions below `getCount`. A touch, though, can arrive after the screen swapped the list through `setMessages` without the rows having rebound yet. If the new list is shorter, a stale holder can still carry a position past its end. I add a small private lookup that returns null when the list is null or the position lies outside zero to size minus one, and the handlers skip the callback in that case. I keep `getItem` unchanged. Its contract with the list view is fine, and changing its exceptions is not part of this task.

Concrete cases make this clear. Say the list holds three messages and a listener is set. Today, tapping the second row does nothing the adapter knows about. With the change, the container of that row calls `onMessageClick(1, messages.get(1))`. Now say the screen calls `setMessages` with a two-element list and a tap lands on a row still bound at position 2 before it rebinds. `messageAt(2)` sees that 2 is not below a size of 2 and returns null, so no callback fires. Reading `messages.get(2)` directly would throw an index-out-of-bounds exception from inside a touch handler instead.

A long press with a registered listener returns whatever `onMessageLongClick` returns. If the screen returns false, the platform treats the press as unhandled and does not suppress the following click, the usual long-click behaviour. With no listener registered, no long-click handler is attached at all, so nothing changes for screens that never opt in.

I considered using `voiceIcon` for a separate tap target, but nothing in the binding code gives it a meaning yet, and inventing one would go beyond what the task asks. The display logic for title, body and date stays exactly as it is. That includes the known quirk that the date view is not cleared when formatting yields nothing. That belongs to a different change.

Comments need to follow the change. The file header describes everything the adapter does, so it gains a sentence saying rows report taps and long presses once a listener is set. The holder's comment gains a note that it also carries the two row listeners, and the `getView` block explains why handlers are attached only conditionally.

A test should pin down a few things. With no listener registered, an inflated row's container is not made clickable by the adapter. After registering a listener and binding position 1 of a three-item list, performing a click on the container calls the tap method with 1 and the second message. Rebinding the same recycled view to position 0 makes the next click report 0. A long press returns the listener's boolean. Clearing the listener makes a long press return false with no call. A position past the end of a newly set shorter list produces no callback and no exception.

@@ -4,6 +4,8 @@
  * construction and are read again on each bind. Rows are inflated once, with their views cached in
  * a holder stored as the view tag. Title and body are cleared when missing, so recycled rows do
  * not show old text. The date is written only when the formatted text is non-empty.
+ * Once a listener is registered, rows report taps and long presses together with the position
+ * and message they currently show; without one, rows are left untouched.
  */
 package lanroro.renrenbus.user.com.adapter;
 
@@ -41,6 +43,42 @@
     public void setMessages(List<MeassageBean.result> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Receives taps and long presses on a message row. The position is the row's current
+     * position and the message is the entry shown there.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MeassageBean.result message);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onMessageLongClick(int position, MeassageBean.result message);
+    }
+
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Sets who is told about taps and long presses on rows; null stops the notifications. Rows
+     * only take over clicks once a listener has been set, so until then the list handles them
+     * as before. After that the list's own item click no longer fires for those rows.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at the position, or null when there is no list or the position lies
+     * outside it, as it can for a row not yet rebound after setMessages.
+     */
+    private MeassageBean.result messageAt(int position) {
+        if(null==messages||position<0||position>=messages.size()){
+            return null;
+        }
+        return messages.get(position);
+    }
     @Override
     public int getCount() {
         // Without a message list the adapter reports zero rows.
@@ -75,6 +113,14 @@
         }
         MessageHolder holder=(MessageHolder)convertView.getTag();
         holder.position=position;
+        // Click handling is wired only once a listener exists, so without one the rows stay
+        // plain and the list's own item clicks keep working. The row itself takes the clicks
+        // when the layout has no container.
+        if(null!=messageClickListener){
+            View clickTarget=null!=holder.containerLayout?holder.containerLayout:convertView;
+            clickTarget.setOnClickListener(holder.rowClickListener);
+            clickTarget.setOnLongClickListener(holder.rowLongClickListener);
+        }
         // Title and content are set when non-empty and cleared otherwise, only if the layout has the view.
         // findViewById returns null for an id the layout lacks.
         if(messages!=null&&null!=messages.get(position).getTitle()&&!"".equals(messages.get(position).getTitle())){
@@ -118,7 +164,8 @@
     }
     /**
      * Caches the row's views once per inflated row; any of them may be null if the layout lacks
-     * its id, which the checks in getView allow for.
+     * its id, which the checks in getView allow for. It also holds one click and one long-click
+     * listener per row; both read the position of the latest bind when the row is touched.
      */
     class MessageHolder{
 
@@ -129,6 +176,25 @@
         TextView messageView;
         RelativeLayout containerLayout;
         public int position;
+        final View.OnClickListener rowClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeassageBean.result message=messageAt(position);
+                if(null!=messageClickListener&&null!=message){
+                    messageClickListener.onMessageClick(position,message);
+                }
+            }
+        };
+        final View.OnLongClickListener rowLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MeassageBean.result message=messageAt(position);
+                if(null!=messageClickListener&&null!=message){
+                    return messageClickListener.onMessageLongClick(position,message);
+                }
+                return false;
+            }
+        };
         public MessageHolder(View view){
             voiceIcon=(ImageView) view.findViewById(R.id.message_voice);
             dateView=(TextView)view.findViewById(R.id.tv_date);
